The crystal tests only cover the comfortable cases. Healing is checked only where the result stays below the health cap, and only with a stack of two. The antidote is never used on a player with no effects. The fall-distance reset is checked only on the world-spawn teleport. The procedure tests never pass a null entity next to a real world, and never check that the entity alone is enough for healing and antidote. Tests are wanted for these edge cases so that a change in clamping, stack handling or dependency checks shows up at once.

The class builds a new world with its spawn at 100, 70, -30 before every test. It creates a server player there and moves it to 1, 2, 3. Each test but the last then calls `func_77654_b` on one crystal item and checks what follows. The healing test sets health to 10 and expects 18. Its comment says this stays "under the cap of 20 in func_70606_j". It also expects a stack of two to come back as one, and it checks the tooltip text. So the cap is named but never exercised. If the healing procedure ever computes its own sum and stores it some other way, or the clamp is lost, no test notices.

The first new healing case starts at 15. Under the present code 15 + 8 is 23, and the cap should bring that to 20. I also use a second crystal at full health, where 20 + 8 is 28 and the result must again be 20. Both values follow from the existing comment about the cap, so I rely on nothing new.

The second healing case covers the other end of the stack. A stack of two becomes one through the super call because the player is not in creative mode. By the same path a stack of one must become a count of 0. The heal must still happen, 10 to 18, so it is clear the last item is used and not refused. That pins down the case where the player eats their last crystal.

For the antidote, the twelve negative effects are an array local to the one test. I want a second test that walks the same twelve effects after using an antidote on a player with no effects at all. That test checks that no effect is left active, that speed has not appeared, and that nothing fails when there is nothing to clear. Copying the twelve names into a second test would let the lists drift apart. So I move the array into a private static method that both tests call, and the comment about the twelve effects moves with it.

I deliberately do not make it a static final field. Static fields are set up when the test class loads, which happens before `@BeforeAll` runs `ModLoader.load()`. A method call inside each test runs after the mod is loaded, the same as the local array does today.

The teleport with an own spawn only checks the position. The world-spawn test sets `field_70143_R` to 12 and expects 0 afterwards, but the own-spawn path is a separate branch. It could reach 5, 80, 7 without clearing the fall distance, and a player landing there would then take damage they should not. I sharpen that existing test by setting the fall distance to 12 before the call and asserting 0 after it, next to the position check that stays as it is.

The procedure test checks missing keys for all three procedures. For null values, though, it only passes a null entity on its own and a null world with a real player. Nothing covers the teleportation procedure with a null entity next to a real world. That is the case where a guard on the entity might be skipped because the world is present. I add a third HashMap with `entity` set to null and `world` set to the world, and call the teleportation procedure with it inside the same lambda. The expectation stays an empty warning list. The final `assertPosition(1, 2, 3)` still holds, and its comment about the null world stays true.

There is an opposite gap. The test proves that a missing entity stops healing and antidote, but it never shows that the entity alone is enough for them. Teleportation is commented as needing both keys, which suggests the other two need only the entity. Probably that is so, and the new case states it. With `Map.of("entity", player)` and health set to 10, the healing procedure must give no warnings and leave 18. The antidote procedure, with one negative effect added beforehand, must give no warnings and leave that effect inactive. If either procedure later starts requiring `world`, this case reports the extra warning instead of passing silently.

I put these checks after the position assertion. The health and effect changes then cannot be confused with the earlier null cases, which must not touch the player. Setting health to 10 right before the call also means the result does not depend on the player's starting health.

I use only calls the class already makes in the same way: `func_70606_j`, `func_110143_aJ`, `func_77654_b`, `addPotionEffect`, `isPotionActive`, `field_70143_R`, `getCount`, `Map.of`, `HashMap` and the `warnings` helper. No new imports are needed. `Effect` and `Effects` are already imported, and the helper returns `Effect[]`.

No existing assertion is dropped or loosened. The worked example of 10 to 18, the stack of two becoming one, the tooltip text, the twelve effects with speed kept, both spawn positions, and all four missing-key warning texts stay exactly as they are. The only changes to existing tests are the array moving into a shared method and two extra lines about fall distance in the own-spawn test. Everything else is new cases around the edges.

@@ -73,12 +73,29 @@
 	}
 
 	@Test
+	void healingCrystalStopsAtTheCap() {
+		// 15 + 8 = 23 is over the cap, so func_70606_j keeps 20.
+		player.func_70606_j(15);
+		HealingCrystalItem.item.func_77654_b(new ItemStack(HealingCrystalItem.item), world, player);
+		assertEquals(20, player.func_110143_aJ());
+		// At full health another crystal still leaves 20 and never goes over.
+		HealingCrystalItem.item.func_77654_b(new ItemStack(HealingCrystalItem.item), world, player);
+		assertEquals(20, player.func_110143_aJ());
+	}
+
+	@Test
+	void healingCrystalOnTheLastItemLeavesAnEmptyStack() {
+		player.func_70606_j(10);
+		ItemStack result = HealingCrystalItem.item.func_77654_b(new ItemStack(HealingCrystalItem.item), world, player);
+		// The last crystal still heals, and the stack of one shrinks to nothing.
+		assertEquals(18, player.func_110143_aJ());
+		assertEquals(0, result.getCount());
+	}
+
+	@Test
 	void antidoteCrystalRemovesEveryNegativeEffectAndKeepsSpeed() {
-		// These are the twelve effects taken as negative; each must be gone after one antidote,
-		// while speed stays.
-		Effect[] negative = {Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76438_s,
-				Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v, Effects.field_188423_x, Effects.field_188424_y,
-				Effects.field_189112_A, Effects.field_220309_E};
+		// Each negative effect must be gone after one antidote, while speed stays.
+		Effect[] negative = negativeEffects();
 		for (Effect effect : negative)
 			player.addPotionEffect(effect);
 		player.addPotionEffect(Effects.SPEED);
@@ -89,6 +106,15 @@
 	}
 
 	@Test
+	void antidoteCrystalWithoutEffectsLeavesNoneActive() {
+		// Nothing to cure: the antidote must not fail and must not add any effect.
+		AntidoteCrystalItem.item.func_77654_b(new ItemStack(AntidoteCrystalItem.item), world, player);
+		for (Effect effect : negativeEffects())
+			assertFalse(player.isPotionActive(effect));
+		assertFalse(player.isPotionActive(Effects.SPEED));
+	}
+
+	@Test
 	void teleportationCrystalWithoutOwnSpawnGoesToTheWorldSpawn() {
 		// Set so that the reset to 0 after the teleport can be seen.
 		player.field_70143_R = 12;
@@ -101,8 +127,11 @@
 	void teleportationCrystalWithOwnSpawnGoesThere() {
 		// An own spawn wins over the world spawn at 100, 70, -30.
 		player.respawnPosition = new int[] {5, 80, 7};
+		// The fall distance must be reset on this path as well.
+		player.field_70143_R = 12;
 		TeleportationCrystalItem.item.func_77654_b(new ItemStack(TeleportationCrystalItem.item), world, player);
 		assertPosition(5, 80, 7);
+		assertEquals(0, player.field_70143_R);
 	}
 
 	@Test
@@ -124,13 +153,33 @@
 		Map<String, Object> nullWorld = new HashMap<>();
 		nullWorld.put("world", null);
 		nullWorld.put("entity", player);
+		// A null entity must stop the teleport even when the world is there.
+		Map<String, Object> nullEntityWithWorld = new HashMap<>();
+		nullEntityWithWorld.put("entity", null);
+		nullEntityWithWorld.put("world", world);
 		assertEquals(List.of(), warnings(() -> {
 			HealingCrystalPlayerFinishesUsingItemProcedure.executeProcedure(nullEntity);
 			AntidoteCrystalPlayerFinishesUsingItemProcedure.executeProcedure(nullEntity);
 			TeleportationCrystalPlayerFinishesUsingItemProcedure.executeProcedure(nullWorld);
+			TeleportationCrystalPlayerFinishesUsingItemProcedure.executeProcedure(nullEntityWithWorld);
 		}));
 		// The player has not moved, so the null world stopped the teleport too.
 		assertPosition(1, 2, 3);
+		// Healing and antidote need only the entity: no warning, and each does its work.
+		player.func_70606_j(10);
+		assertEquals(List.of(), warnings(() -> HealingCrystalPlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", player))));
+		assertEquals(18, player.func_110143_aJ());
+		player.addPotionEffect(Effects.field_76421_d);
+		assertEquals(List.of(), warnings(() -> AntidoteCrystalPlayerFinishesUsingItemProcedure.executeProcedure(Map.of("entity", player))));
+		assertFalse(player.isPotionActive(Effects.field_76421_d));
+	}
+
+	// These are the twelve effects taken as negative. A method rather than a static field, so the
+	// effects are read only after the mod is loaded.
+	private static Effect[] negativeEffects() {
+		return new Effect[] {Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76438_s,
+				Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v, Effects.field_188423_x, Effects.field_188424_y,
+				Effects.field_189112_A, Effects.field_220309_E};
 	}
 
 	private void assertPosition(double x, double y, double z) {
